While a voice message is being recorded, the UI has no way to learn how loud the input is. Without that, it cannot draw a volume meter or level animation, and users get no sign that the microphone is picking them up. Expose a coarse loudness level during recording.

Right now the manager keeps the MediaRecorder entirely private. From the outside, callers can only start and stop a recording, read the path, and read the duration afterwards. A recording screen probably wants to pulse an icon or fill bars while the user speaks. MediaRecorder already tracks this through getMaxAmplitude, but nothing exposes it, so the only way to get a live loudness value is to reach into the singleton.

I would rather not hand out the raw recorder, because callers could then stop or release it and break the time-limit runnable and the callback flow. I also don't want to return the raw amplitude. Every UI would then have to know that it tops out near 32767 and repeat the same scaling. A method that takes the number of steps the UI draws and returns an index from 0 to levels - 1 keeps the scaling in one place. It also lets each screen choose its own number of bars. Polling stays on the caller's side, since the handler here is reserved for the time limit and is cleared by stopRecorder.

There are a few edge cases. When no recording is in progress the recorder is null, so the method returns 0. A non-positive levels argument also returns 0 instead of dividing oddly. getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state, so I catch it, log it the same way the other methods do, and return 0. The multiplication is done in long so that a large levels value cannot overflow, and the result is clamped to the valid range. getMaxAmplitude reports the peak since the previous call, so the first poll after start gives 0. A test should pin the null-recorder case, the clamp at the top, and the zero-levels case. I'll also mention the method in the class comment.

As examples with levels = 5: an amplitude of 16000 gives 80000 / 32768 = 2, and an amplitude of 32767 gives 163835 / 32768 = 4, the top bar. With no recorder the result is 0. Today none of these values can be obtained at all.

@@ -5,6 +5,7 @@
  * on failure or a manual stop. startRecord and startPlay both overwrite currentPath, so
  * getDuration measures whichever file was set last. Every stop runs the matching stop helper,
  * which releases the native object, before the release helper reports to the callback.
+ * While recording, getRecordLevel maps the current loudness to a step for a volume indicator.
  */
 package app.audio;
 
@@ -99,6 +100,25 @@
 
     public String getPath() {
         return currentPath;
+    }
+
+    /**
+     * Maps the loudest sample since the previous call to a step from 0 to levels - 1, or 0 when
+     * nothing is being recorded. The first call after startRecord returns 0.
+     */
+    public int getRecordLevel(int levels) {
+        if (recorder == null || levels <= 0) {
+            return 0;
+        }
+
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            int level = (int) ((long) amplitude * levels / 32768);
+            return Math.min(Math.max(level, 0), levels - 1);
+        } catch (Exception e) {
+            Logger.error(TAG, "getRecordLevel failed", e);
+            return 0;
+        }
     }
 
     /**
